The callback that fills the ask-expert message list does more work than it needs to, and it hides its logic. It converts the reply to text twice and copies messages one by one with an index loop. It also has a keyboard-hiding branch that only runs when the adapter is null, but the adapter has already been used a few lines earlier, so that branch can never run. I want a plain, readable handler that does exactly what happens today. An ok reply should still set the title, replace the list, redraw it and scroll, with no unreachable code left in it.

Today onSuccess calls t.toString() once for the Out.info log and again for GsonUtils.ConvertResponseEntity. On an ok entity it puts getInfo into activity.expertName and the title bar. It pulls getDatas into a local leaveList and clears activity.leaveMsgs. It then copies leaveList into activity.leaveMsgs with a counted for loop, hands the list to the adapter, calls notifyDataSetChanged, and sets the list view selection to getBottom. After that comes a block guarded by activity.adapter == null that fetches the InputMethodManager and hides the soft keyboard.

That last block is the clearest fault. activity.adapter is dereferenced twice just above it, in setMessages and notifyDataSetChanged. If adapter were null, a NullPointerException would already have left the method, and the guard could never be true. So the keyboard code and the two imports it needs, Context and InputMethodManager, are dead weight. Worse, they suggest the keyboard gets hidden at some point, which it never does here. Moving the check above the adapter calls would change behaviour and make the keyboard hide in a case where the handler now throws. Nobody asks for that, so I drop the branch instead of reviving it.

The copy loop is the second awkward spot. It reads size into count and then adds leaveList.get(i) one at a time. That is the same as a single addAll on activity.leaveMsgs. The existing comment already explains the clear-then-copy contract, that the list ends up holding only the received messages. That comment can sit with the addAll. I fold the clear, the copy, the adapter refresh and the scroll into one private helper that takes the received list. onSuccess then reads as parse, show the expert name, replace the messages. I keep the title lines inline in onSuccess. The declared types of expertName and getInfo are not something I want to restate in a new signature, and those two lines are already short.

For the text conversion I compute t.toString() once into a local and use it for both the log and the parse. If t is a String this gives the same value as before, and a response body should not produce different text on a second call.

Edge cases need care, because the goal is zero behavioural change. With an empty data list, the old loop runs zero times and the new addAll adds nothing, so leaveMsgs is empty either way. The adapter is still told about it and the selection still moves to getBottom. With a null data list the order matters. The old code clears leaveMsgs and then throws on leaveList.size(). The new helper clears and then throws when addAll dereferences the null argument. The list ends up empty and the exception escapes before super.onSuccess either way. I update the comment that names size as the call that requires non-null, since addAll is now the call that dereferences it. When isOk is false, neither version touches the activity, and super.onSuccess(t) still runs with the original object.

Two examples show the outcome. Say an ok reply has info "Expert A" and two messages m1 and m2, and the list previously held m0. Under the present lines the title becomes "Expert A", the list is cleared and then filled to [m1, m2], the adapter redraws, the view scrolls, and the dead branch is skipped. Under the new lines the title is the same, addAll gives [m1, m2], and the same adapter calls and scroll follow. Say instead an ok reply has info "Expert B" and an empty list. Both versions give the title "Expert B" and an empty leaveMsgs.

Nothing outside onSuccess needs to change. The constructor, the activity field that LeaveMsgResponseType probably reads through its owner, and onFailure keep their shape. ActivityAskExpert still builds the callback with new LeaveMsgCallback(this). The new helper is private, so no caller can depend on it. The List import stays, since the helper parameter uses it. The class header comment still describes the behaviour correctly.

A test should feed an ok response with several entries and check the order and count in leaveMsgs, the title text, and that notifyDataSetChanged ran. It should cover an empty list leaving leaveMsgs empty, and a non-ok response leaving leaveMsgs and the title untouched. It should also check that super.onSuccess is reached with the original object in both the ok and non-ok cases.

@@ -5,9 +5,6 @@
  * onSuccess and onFailure run after this handling.
  */
 package com.quavoro.deonline;
-
-import android.content.Context;
-import android.view.inputmethod.InputMethodManager;
 
 import com.quavoro.deonline.bean.LeaveMsgModel;
 import com.quavoro.deonline.bean.ResponseEntity;
@@ -25,41 +22,33 @@
         this.activity = activity;
     }
 
+    private void replaceMessages(List<LeaveMsgModel> received) {
+        // The list is cleared before the copy, so it ends up holding only the received
+        // messages. An empty data list leaves it empty. getDatas must not return null on an ok
+        // reply, since addAll dereferences it directly.
+        activity.leaveMsgs.clear();
+        activity.leaveMsgs.addAll(received);
+
+        activity.adapter.setMessages(activity.leaveMsgs);
+        activity.adapter.notifyDataSetChanged();
+        activity.listView.setSelection(activity.listView.getBottom());
+    }
+
     @Override
     public void onSuccess(Object t) {
-        Out.info("response", t.toString());
+        String body = t.toString();
+        Out.info("response", body);
         LeaveMsgResponseType type = new LeaveMsgResponseType(this);
         ResponseEntity<LeaveMsgModel> entity = GsonUtils
-                .ConvertResponseEntity(t.toString(), type);
+                .ConvertResponseEntity(body, type);
 
         if (entity.isOk()) {
-            List<LeaveMsgModel> leaveList = entity
-                    .getDatas();
             // In this reply, info carries the expert's name rather than a notice, so it goes to
             // the title and is not toasted.
             activity.expertName = entity.getInfo();
             activity.titleBar.setTitle(activity.expertName);
 
-            // The list is cleared before the copy, so it ends up holding only the received
-            // messages. An empty data list leaves it empty.
-            activity.leaveMsgs.clear();
-            // getDatas must not return null on an ok reply, since size is called on it directly.
-            int count = leaveList.size();
-            for (int i = 0; i < count; i++)
-                activity.leaveMsgs.add(leaveList.get(i));
-
-            activity.adapter.setMessages(activity.leaveMsgs);
-            activity.adapter.notifyDataSetChanged();
-            activity.listView.setSelection(activity.listView
-                    .getBottom());
-
-            if (activity.adapter == null) {
-                // 隐藏输入键盘
-                InputMethodManager manager = (InputMethodManager) activity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(activity.inputEdit
-                        .getWindowToken(), 0);
-            }
+            replaceMessages(entity.getDatas());
         }
         super.onSuccess(t);
     }
